A grid capped at nine photos silently leaves out the rest, and the cap is fixed once the adapter is built. Let a screen learn how many photos are being held back and lift or restore the cap in place, so users can reach every photo.

getCount stops at nine whenever hasMax is on and gives the full list size otherwise. The two-argument constructor passes true, so a screen that uses it gets the capped grid, and nothing in the count tells it that photos were dropped. With 12 photos it gets 9, the same answer as for a list of exactly 9, so it cannot decide from the adapter alone whether a "show more" control makes sense. To reveal the rest it would have to build a second adapter, and would then have to carry over the edit state and the click listener itself.

I want the adapter to answer both needs. A setter for hasMax fits next to setEdit, which already changes a display flag and calls notifyDataSetChanged so the grid follows. The number held back is best derived as the list size minus getCount, because the limit of nine then stays written in one place. Making the limit itself an adjustable number is the other option, but expanding a grid only needs on and off, and the boolean already expresses that.

For 12 photos with the cap on, getCount gives 9 and the new count gives 3. After the cap is lifted, getCount gives 12 and the new count gives 0. For 5 photos both settings give 5 cells and 0 hidden. Setting the flag to the value it already has returns early, so a caller that repeats itself causes no needless redraw.

No existing result changes: getCount keeps its logic and both constructors behave as before. StudentPhotoListAdapter passes false and keeps showing every photo. A test should pin the hidden count at 9 and 10 photos, where it moves from 0 to 1, check that lifting and restoring the cap moves getCount between 12 and 9, and check that observers are notified only on a real change.

@@ -53,6 +53,17 @@
 	public StudentMomentThumbAdapter(Context context, List<PhotoListStu.PhotosBean> items) {
 		// The two-argument form turns the nine-cell cap on.
 		this(context, items, true);
+	}
+
+	/**
+	 * Turns the nine-cell cap on or off after construction, e.g. to expand a capped grid.
+	 */
+	public void setHasMax(boolean hasMax) {
+		if (this.hasMax == hasMax)
+			return;
+		this.hasMax = hasMax;
+		// The cell count may differ now, so the grid has to ask for it again.
+		notifyDataSetChanged();
 	}
 
 	public void setEdit(boolean edit) {
@@ -137,6 +148,14 @@
 			return mPhotoList.size();
 	}
 
+	/**
+	 * Number of photos the cap currently keeps out of the grid; 0 when every photo has a cell.
+	 */
+	public int getHiddenCount() {
+		// With hasMax on, 12 photos leave 3 hidden; with it off, none are.
+		return mPhotoList.size() - getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past getCount return null, so with the cap on, index 9 of a 12-photo
